Fetching video links only works when a model's file link is a bare path. A link carrying query parameters or a fragment makes fetchVideoLinks throw straight into the calling screen, or loses its parameters on the way, and a missing or malformed link throws too. All four overloads should accept links with a query and send those parameters with the request, ignore a fragment, and not double the slash on links that already end in one. A link that is no usable web address should reach the listener as error 404. Plain links must keep requesting the same address as today.

Each of the four overloads turns a file link into a base URL the same way: it takes the string from the model, appends "/", and hands the result to Retrofit's builder. That is text surgery on something that is really a structured address. It is correct for exactly one shape of link, a scheme, a host and a path with no final slash. Anything else either ends up in the wrong place or is refused.

The clearest failure is a link with a query. Take one whose tail is video/123?h=abc. Appending a slash gives video/123?h=abc/, where the slash belongs to the query value and the path still ends in 123. Retrofit checks the last path segment, finds it is not empty, and throws IllegalArgumentException. This happens while the service is being built, before enqueue, so the callback's onFailure never gets a chance to translate it into an error code. The exception goes straight out of fetchVideoLinks to whoever called it.

A query can also vanish silently. If the tail is video/123/?h=abc, the path does end in a slash, so the builder accepts it. Retrofit then resolves the endpoint's relative path against the base, and that resolution drops the base's query. I have not checked the annotation on getVimeoVideo, but it is probably a plain relative path, in which case the server never sees h. For a video that needs that parameter to be readable, the listener would then most likely get an HTTP error that says nothing about the real cause.

Two smaller shapes go wrong for the same reason. A fragment swallows the appended slash just as a query does, so it throws as well. A link that already ends in a slash, such as video/123/, becomes video/123//, and the request goes out with an empty segment in the middle of its path. Some servers forgive that and some do not, and nothing here should depend on which kind answers.

Then there is the link that is no address at all. A null from the getter is concatenated into the text null/, and an empty string becomes a lone slash. Neither parses as an http or https URL, so the builder throws again. FreeCourseRecordActivity and SearchActivity both call fetchVideoLinks with themselves as the listener, so they are set up to hear about trouble through that listener. An exception at the call is not something that arrangement covers.

The repair is to parse the link once with OkHttp's HttpUrl and work on its parts. Retrofit's builder accepts an HttpUrl directly, and OkHttp is the library Retrofit itself runs on and exposes in its own signatures, so this brings in no new dependency. HttpUrl.parse returns null for text it cannot read rather than throwing, which is the behaviour I want for bad input. The null link needs its own check in front, because parse expects a real string.

For the base I add an empty path segment and clear the query and the fragment. HttpUrl's builder replaces a trailing empty segment instead of stacking another one, so video/123 and video/123/ both come out as video/123/. The plain link therefore gives precisely the base it gives now, which matters most, since that is probably what nearly every stored record holds. The link that already has its slash no longer gets a second one.

The query has to travel separately, because leaving it on the base would only lose it during resolution. I considered giving getVimeoVideo a query map, but that changes an interface other code may use and would need a matching change elsewhere. An application interceptor on the client does the job locally: it takes the outgoing request, appends every name and value from the file link to its URL, and proceeds. It appends instead of overwriting, so parameters the endpoint might define itself survive, and a repeated name in the link stays repeated.

I want an application interceptor and not a network one. The application kind runs once per call, so the parameters go on once and are not added again when a redirect is followed. The interceptor closes over one particular link, but each call already builds its own Retrofit instance because the base differs per video, so there is no shared client through which one video's parameters could leak into another's request.

The custom client is installed only when the link has a query. For a link without one I leave Retrofit to create its default OkHttpClient, as happens now. The custom one is built with the library defaults too, so timeouts and the like do not differ between the two routes. The lenient Gson and its converter factory are set up the same way as before, because the shape of the response is not what is wrong here.

All of this belongs in one private method, not in four copies. The overloads differ in model, listener and what they pass on, but the construction is the same in all of them apart from the getter, getFileLink in two and getFile_link in the other two. Repeating the parsing and the interceptor four times would invite one copy to drift. I do not go further and merge the response handling: the callbacks call different listener methods with different arguments, and folding them together would be another piece of work with its own risks.

For an unusable link the method returns null and each overload answers with handleError and 404. I weighed a new code, but the screens probably map the codes they know to messages, and a new one could fall through unexplained. 404 already stands for a record with no playable video, according to the class comment, and that is what an unusable link amounts to. 500 would suggest a transport failure that might pass on a second try, which is misleading. The check sits after the connectivity test, so being offline still wins.

The comment at the top describes the base as the link plus "/", which stops being accurate, so it has to describe the path, the travelling query and the extra reason for 404. The explanations about lenient parsing, the trailing slash and the client per call now live in the first overload; they belong with the shared construction. The public signatures stay as they are, so the calls in the activities compile as they do today.

A test should run against a local mock server and look at the recorded request. A plain link pins the unchanged path, a link ending in a slash pins the single slash, and video/123?h=abc should arrive with h equal to abc and no stray slash in the value. A fragment should leave no trace in the request. Null, empty and scheme-less links should each produce one 404 on the listener and no request. Every overload deserves at least the query case and one bad link, since each has its own getter and its own early return.

@@ -1,8 +1,9 @@
 /*
  * Fetches playable video links for four kinds of model through overloads of fetchVideoLinks that
- * differ only in input model, listener type and what they pass on. Each overload builds its own
- * Retrofit client with a lenient Gson, based at the model's file link plus "/", and calls
- * getVimeoVideo on it. Each reports no connectivity as 1001, a non-2xx code as that code, an empty
+ * differ only in input model, listener type and what they pass on. Each call builds its own
+ * Retrofit client with a lenient Gson in createApiService, based at the path of the model's file
+ * link, and calls getVimeoVideo on it; query parameters of the link travel with that request. Each
+ * reports no connectivity as 1001, a non-2xx code as that code, an unusable file link or an empty
  * progressive list as 404 and a transport failure as 500, all through handleError. On success the
  * listener gets either the progressive file list or the whole request object, depending on the
  * overload.
@@ -26,6 +27,10 @@
 
 import app.helpers.AppHelper;
 
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,28 +50,61 @@
     }
 
     /**
-     * Sends the progressive file list together with the AllRecordModel to an OptionClickListener.
-     */
-    public void fetchVideoLinks(OptionClickListener listener, AllRecordModel allRecordModel) {
-        Logger.log("fetchVideoLinks");
-        if (!AppHelper.isNetworkConnected(getApplication())) {
-            handleError(listener, 1001);
-            return;
-        }
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
+     * Builds the service for one video from its file link. Returns null when the link is missing or
+     * is not a valid http or https address.
+     */
+    private ApiService createApiService(String fileLink) {
+        HttpUrl fileUrl = fileLink == null ? null : HttpUrl.parse(fileLink);
+        if (fileUrl == null) {
+            return null;
+        }
+
+        // Retrofit rejects a base URL whose path does not end in "/". The empty segment adds that
+        // slash, or changes nothing when the link already ends in one.
+        HttpUrl baseUrl = fileUrl.newBuilder()
+                .addPathSegment("")
+                .query(null)
+                .fragment(null)
+                .build();
         // Lenient parsing lets Gson accept JSON that strict mode would reject.
-        gsonBuilder.setLenient();
-        Gson gson = gsonBuilder.create();
-        // Retrofit rejects a base URL that does not end in "/", so one is appended to the file
-        // link.
-        String link = allRecordModel.getFileLink() + "/";
+        Gson gson = new GsonBuilder().setLenient().create();
         // A new Retrofit client is built on every call because the base URL is different for each
         // video.
-        ApiService apiService = new Retrofit.Builder()
-                .baseUrl(link)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build().create(ApiService.class);
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson));
+        if (fileUrl.querySize() > 0) {
+            // Retrofit drops the query of a base URL when it resolves an endpoint against it, so
+            // the link's parameters are put on the outgoing request instead.
+            retrofitBuilder.client(new OkHttpClient.Builder().addInterceptor(chain -> {
+                Request request = chain.request();
+                HttpUrl.Builder urlBuilder = request.url().newBuilder();
+                for (int i = 0; i < fileUrl.querySize(); i++) {
+                    urlBuilder.addQueryParameter(fileUrl.queryParameterName(i), fileUrl.queryParameterValue(i));
+                }
+                return chain.proceed(request.newBuilder().url(urlBuilder.build()).build());
+            }).build());
+        }
+        return retrofitBuilder.build().create(ApiService.class);
+    }
+
+    /**
+     * Sends the progressive file list together with the AllRecordModel to an OptionClickListener.
+     */
+    public void fetchVideoLinks(OptionClickListener listener, AllRecordModel allRecordModel) {
+        Logger.log("fetchVideoLinks");
+        if (!AppHelper.isNetworkConnected(getApplication())) {
+            handleError(listener, 1001);
+            return;
+        }
+
+        ApiService apiService = createApiService(allRecordModel.getFileLink());
+        // Without a usable link there is no video to ask for, so it is reported like a missing one.
+        if (apiService == null) {
+            handleError(listener, 404);
+            return;
+        }
+
         apiService.getVimeoVideo().enqueue(new Callback<>() {
             @Override
             public void onResponse(Call<VimeoVideoRequestResponse> call, Response<VimeoVideoRequestResponse> response) {
@@ -111,14 +149,12 @@
             return;
         }
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setLenient();
-        Gson gson = gsonBuilder.create();
-        String link = liveVideoModel.getFileLink() + "/";
-        ApiService apiService = new Retrofit.Builder()
-                .baseUrl(link)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build().create(ApiService.class);
+        ApiService apiService = createApiService(liveVideoModel.getFileLink());
+        if (apiService == null) {
+            handleError(listener, 404);
+            return;
+        }
+
         apiService.getVimeoVideo().enqueue(new Callback<>() {
             @Override
             public void onResponse(Call<VimeoVideoRequestResponse> call, Response<VimeoVideoRequestResponse> response) {
@@ -158,14 +194,12 @@
             return;
         }
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setLenient();
-        Gson gson = gsonBuilder.create();
-        String link = freeClassModel.getFile_link() + "/";
-        ApiService apiService = new Retrofit.Builder()
-                .baseUrl(link)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build().create(ApiService.class);
+        ApiService apiService = createApiService(freeClassModel.getFile_link());
+        if (apiService == null) {
+            handleError(listener, 404);
+            return;
+        }
+
         apiService.getVimeoVideo().enqueue(new Callback<>() {
             @Override
             public void onResponse(Call<VimeoVideoRequestResponse> call, Response<VimeoVideoRequestResponse> response) {
@@ -204,14 +238,12 @@
             return;
         }
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setLenient();
-        Gson gson = gsonBuilder.create();
-        String link = allRecordYoutubeClassModel.getFile_link() + "/";
-        ApiService apiService = new Retrofit.Builder()
-                .baseUrl(link)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build().create(ApiService.class);
+        ApiService apiService = createApiService(allRecordYoutubeClassModel.getFile_link());
+        if (apiService == null) {
+            handleError(listener, 404);
+            return;
+        }
+
         apiService.getVimeoVideo().enqueue(new Callback<>() {
             @Override
             public void onResponse(Call<VimeoVideoRequestResponse> call, Response<VimeoVideoRequestResponse> response) {
